The image cache writes every new bitmap to its disk folder and never removes anything, so the folder keeps growing for as long as the app runs. Callers need a way to cap the disk cache at a number of bytes, with the oldest stored images dropped first once the cap is passed. Without a cap, the cache should keep behaving exactly as it does today.

Today addBitmapToCache puts the bitmap in the LruCache and then, unless a file for the key already exists, compresses it into a file named from the MD5 of the key. Only the memory level has a bound, through memCacheSize and sizeOf. The disk level has none. A disk file is only deleted when writing it throws an IOException, so every distinct key leaves a file behind for good. For emoji and other small images this may stay tolerable for a while, but nothing stops the folder from growing without limit.

I want an opt-in limit in bytes on ImageCacheParams. It sits next to compressFormat and is public like it, because the params are built outside the package, probably in a utility class. The default is 0, meaning no limit, so existing callers get exactly today's behaviour. Trimming runs only after a file has been fully written and closed. That is the only moment the folder grows, so there is no need for a background sweep or for checks on every read. I order files by lastModified, which here means the order they were written, because getBitmapFromDiskCache does not touch the file. I considered making disk reads refresh the timestamp to get true LRU order, but that adds a write to every read and changes more than the feature needs. Oldest-written-first is simple and predictable. Java's sort plus a small Comparator needs java.util.Arrays and java.util.Comparator imports. I compare the timestamps by hand rather than with Long.compare, to avoid depending on a newer Android API level.

There are several edge cases. listFiles returns null when the folder cannot be read, and trimming then simply stops. Anything that is not a plain file is neither counted nor deleted. The file just written is passed in and skipped, so a single image larger than the whole limit still stays on disk instead of being thrown away right after it is written. Its size still counts in the total, so older files go first. When delete fails, the running total is not reduced and the loop moves on to the next file. Trimming deletes any plain file in the folder, so the folder should be dedicated to this cache. That is probably the case, since it comes from a per-purpose image path, but it still has to be checked.

As an example, take a limit of 100000 bytes with files A of 40000 bytes (oldest) and B of 40000 bytes, then a new C of 30000 bytes. At present all three stay and the folder holds 110000 bytes. With the limit, the total of 110000 exceeds 100000, so A is deleted and the total drops to 70000, which stops the loop. B and C remain. With the default of 0 the early return fires and all three stay, just as now.

A test should check that a limit of 0 never deletes anything, and that files are removed oldest first until the total is at or under the limit. It should also check that the newly written file survives even when it is larger than the limit, and that a failed write neither trims the folder nor leaves a file behind.

@@ -19,6 +19,8 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Two-level bitmap cache: a memory cache of a share of the heap, and files in a disk folder. Disk
@@ -60,6 +62,8 @@
             } finally {
                 out.close();
             }
+            // Only a fully written file counts as growth, so trimming happens here.
+            trimDiskCache(file);
         } catch (IOException e) {
             // Removes a partly written file so a later read does not decode a broken image.
             file.delete();
@@ -87,10 +91,54 @@
         }
     }
 
+    /**
+     * Deletes the oldest written files, except keep, until the folder holds no more than
+     * diskCacheSize bytes. Does nothing when no limit is set.
+     */
+    private void trimDiskCache(File keep) {
+        if (mParams.diskCacheSize <= 0) {
+            return;
+        }
+        File[] files = mParams.diskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= mParams.diskCacheSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File f : files) {
+            if (total <= mParams.diskCacheSize) {
+                break;
+            }
+            if (f.equals(keep) || !f.isFile()) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     public static class ImageCacheParams {
         final File diskCacheDir;
         /** Memory cache size in kilobytes. */
         int memCacheSize = 4096;
+        /** Disk cache size limit in bytes; 0 or less means no limit. */
+        public long diskCacheSize = 0;
         public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
         public ImageCacheParams(File diskCacheDir) {
